Marked days on the month calendar depend on which reply arrives last. Each list given to the helper wipes the marks of every other month, so a late reply for a month the user has already left blanks the month on screen, and paging back shows an unmarked month until its data returns. Keep each month's marks until that month is supplied again. A caller should be able to say which month a list belongs to, so an empty result clears that month, and to drop all marks at once. Existing calls must keep compiling, and a map keyed by the caller still replaces everything.

The helper fires `loadCalendarDataCallBack` with a year and a month string every time the visible month changes, and it expects the marked days to come back later through `setSchemeData`. Nothing ties the two ends together. The request names a month, but the list that comes back carries only day strings.

The present list form of `setSchemeData` starts from a fresh `HashMap`, fills it with the days of that one list and hands it to `mCalendar.setSchemeDate`. As far as this helper is concerned, each call therefore replaces the whole set of marks. That is harmless while replies arrive in the order of the requests and the user waits for each one, but a user swiping through months does neither.

Take a user who pages from March to April 2024 before March's data is back. April's reply holds "2024-04-02" and arrives first, so the map has one entry and April shows its mark. Then March's reply arrives with "2024-03-05" and "2024-03-12". The present code builds a new map with those two days only, and the second of April loses its mark while April is still on screen. No further reply is due, so April stays blank until the user leaves it and comes back.

The milder form of the same fault needs no race at all. If March and April load in order, April's map replaces March's, so paging back to March shows a bare month until its data has been fetched again. Both cases have the same cause: the helper treats the latest list as everything it knows about marks, when that list normally covers a single month.

I want the helper to hold marks by month. A field, `monthSchemes`, maps a month key to that month's own map of marks. Each incoming list replaces only the months it contains, and the union of all held months goes to the `CalendarView`. In the example, April's reply gives one held month, March's late reply adds a second, and the view receives three entries, with the second of April among them. The order of the replies no longer matters.

An obvious alternative is to compare a reply with the visible month and discard it if they differ. That would stop the late reply from wiping April, but it would also throw away good March data and leave March bare on the way back. Simply adding every new day to one flat map is no better, because a day that has been withdrawn would then never lose its mark. Replacing a whole month at a time avoids both problems.

The month key needs care, because the callback passes the month as the result of `monthToString()`, and I do not want to assume how that string is padded. When I group the days, I call `monthToString()` on the `Calendar` that `getCalendarScheme` returns and combine it with the numeric year. A caller that passes back exactly the two values it received should therefore land on the same key as the days themselves, whatever the padding is.

An empty list is the case the existing signature cannot express. Today the body runs inside `notNullOrEmpty`, so an empty list presumably changes nothing, and with no days in it there is no way to tell which month it was for. I add an overload that takes the year and month along with the list. With 2024, March's month string and an empty list, it stores an empty map for March, so March's two marks disappear and April's stays. The existing list form, given an empty list, still leaves the marks alone.

This overload matters more once marks persist. At present, a month that has lost all its days is often cleaned up by accident, because another month's list has replaced its marks in the meantime. After the change those marks stay until the month is supplied again, and the list form cannot do that with an empty list. Both activities that use the helper register the month callback and pass a plain list, so they gain the ordering fix at once, but they have to move to the new overload to clear a month that has become empty.

The overload also has to decide what to do with days outside the named month. A reply for March may contain the first days of April because they fill the last row of the grid. Storing those few days as April would overwrite a complete April with a fragment, so the overload keeps only the days of the month it was given. The plain list form has no such hint, so it takes each month in the list as complete. If a list does carry a fragment of a neighbouring month, that month is corrected when its own data is next loaded.

One small difference appears in a list that has entries but only null or blank days. The present code reaches `setSchemeDate` with an empty map and so removes every mark. Under the new rule such a list names no month, and I return early and leave the marks as they are. That is consistent with an empty list, and a caller who really wants no marks gets a direct way to ask for it in `clearSchemeData`. It is also useful when the caller changes what the calendar is about, because the marks of the old subject would otherwise stay on months not yet reloaded.

The form that takes a ready-made `HashMap` keeps its meaning. Its keys belong to the caller and I have no reason to regroup them, so it still passes the map straight on. It also empties `monthSchemes`, because otherwise the next list would bring back months that the caller had just replaced. A list that arrives after such a map shows only the marks from lists, and the map's entries are dropped, just as they are now.

I pass a newly built map to `setSchemeDate` on every redraw instead of sharing a long-lived one, since the view may keep a reference to what it is given. Rebuilding the union costs little, because a month has at most 31 marks and the number of held months grows only with the data supplied. `clearSchemeData` passes an empty map, which the present code can already do for a list of blank days, though it is worth checking on a device that the view removes the drawn marks then.

A test should capture the map that reaches `setSchemeDate`. It should supply April and then March and expect the days of both, then supply March again with one day fewer and expect only that day to go. It should also pass an empty list through the overload and see just that month cleared, pass a neighbouring month's day through it and see the day ignored, and confirm that an empty plain list triggers no redraw. Finally, it should check that a caller-keyed map arrives unchanged and that no earlier month returns with the next list.

@@ -3,7 +3,9 @@
  * previous, current and next month, and routes user actions out through two callbacks. Paging
  * months, by header taps or swipes, fires the month callback with the year and month string, and
  * the caller then fetches that month's marked days. It feeds them back through setSchemeData so
- * the CalendarView draws marks on those days. Selecting a day fires the date callback with a
+ * the CalendarView draws marks on those days. Marks are held month by month, so a reply for one
+ * month leaves the marks of the others in place, in whatever order the replies arrive. Selecting
+ * a day fires the date callback with a
  * year-month-day string. Callbacks are held one at a time, so registering again replaces the
  * earlier one.
  */
@@ -40,6 +42,10 @@
     private var loadCalendarDataCallBack: ((year: Int, month: String) -> Unit)? = null
     private var loadDateDataCallback: ((date: String) -> Unit)? = null
 
+    // Marked days grouped by month. The outer key comes from monthKey, the inner key is the
+    // Calendar's toString.
+    private val monthSchemes: MutableMap<String, Map<String, Calendar>> = HashMap()
+
     init {
         layout.orientation = LinearLayout.VERTICAL
         val rootView =
@@ -66,7 +72,8 @@
             mCalendar.scrollToNext(true)
         }
         // Requests the new month's data first and then recomputes all three labels from the
-        // changed month, so the header always matches the visible page.
+        // changed month, so the header always matches the visible page. Marks already held for the
+        // new month stay drawn until the caller supplies that month again.
         mCalendar.setOnMonthChangeListener {
             loadCalendarDataCallBack?.invoke(it.year, it.monthToString())
             Log.e("TAG", "initCalendar: ${it.year}, ${it.month} , ${it.day}")
@@ -90,36 +97,86 @@
     }
 
     /**
+     * Replaces the marks of every month that occurs in the list and keeps those of all other
+     * months. A list without a usable day names no month, so it changes nothing. To clear a month
+     * that has no marked days any more, use the overload that takes the year and month.
+     */
+    fun setSchemeData(list: ArrayList<CalendarDateBean>) {
+        val months = groupByMonth(list)
+        if (months.isEmpty()) {
+            return
+        }
+        monthSchemes.putAll(months)
+        showSchemes()
+    }
+
+    /**
+     * Replaces the marks of one month, given by the year and month string that the month callback
+     * received. An empty list clears that month. Days of other months are ignored, because the
+     * list may hold only a few of them and would overwrite a complete month.
+     */
+    fun setSchemeData(year: Int, month: String, list: ArrayList<CalendarDateBean>) {
+        val key = monthKey(year, month)
+        monthSchemes[key] = groupByMonth(list)[key].orEmpty()
+        showSchemes()
+    }
+
+    /**
      * Entries with a null or blank day are skipped. Each remaining day string is turned into a
      * timestamp and then split back into numeric year, month and day fields, so differently
      * formatted strings for one day give the same key. The Calendar's toString is used as the key,
      * so duplicate days collapse into one mark.
      */
-    fun setSchemeData(list: ArrayList<CalendarDateBean>) {
+    private fun groupByMonth(list: ArrayList<CalendarDateBean>): Map<String, Map<String, Calendar>> {
+        val months: MutableMap<String, MutableMap<String, Calendar>> = HashMap()
         list.notNullOrEmpty {
-            val map: MutableMap<String, Calendar> = HashMap()
             for (dateBean in it) {
                 val day = dateBean.day
                 if (!day.isNullOrBlank()) {
                     val timestamp = getTimestamp(day)
+                    val markYear = getDate(timestamp, "yyyy").toInt()
                     val calendar = getCalendarScheme(
-                        getDate(timestamp, "yyyy").toInt(),
+                        markYear,
                         getDate(timestamp, "MM").toInt(),
                         getDate(timestamp, "dd").toInt()
                     )
-                    map[calendar.toString()] = calendar
+                    val key = monthKey(markYear, calendar.monthToString())
+                    val days = months.getOrPut(key) { HashMap() }
+                    days[calendar.toString()] = calendar
                 }
             }
-            mCalendar.setSchemeDate(map)
         }
+        return months
     }
 
     /**
      * Passes a map the caller has already keyed straight to the CalendarView, with no filtering.
+     * It replaces all marks, so the months held from earlier lists are forgotten.
      */
     fun setSchemeData(schemeMap: HashMap<String, Calendar>) {
+        monthSchemes.clear()
         mCalendar.setSchemeDate(schemeMap)
     }
+
+    /**
+     * Drops the marks of all months, for example when the caller starts showing other content.
+     */
+    fun clearSchemeData() {
+        monthSchemes.clear()
+        showSchemes()
+    }
+
+    // Hands over a new map each time, so the CalendarView never shares one that changes later.
+    private fun showSchemes() {
+        val map: MutableMap<String, Calendar> = HashMap()
+        for (days in monthSchemes.values) {
+            map.putAll(days)
+        }
+        mCalendar.setSchemeDate(map)
+    }
+
+    // The month is always the result of monthToString, so marks and callback values agree.
+    private fun monthKey(year: Int, month: String): String = "$year-$month"
 
     private fun setCalendarText(preMonth: String, curYearMonth: String, nextMonth: String) {
         tvPreMonth.text = preMonth
@@ -127,6 +184,10 @@
         tvNextMonth.text = nextMonth
     }
 
+    /**
+     * The year and month given to the callback can be passed back to setSchemeData together with
+     * the loaded list, so that an empty result clears that month.
+     */
     fun setLoadCalendarDataCallBack(loadCalendarDataCallBack: (year: Int, month: String) -> Unit) {
         this.loadCalendarDataCallBack = loadCalendarDataCallBack
     }
